Picking Delete in a labor row's popup sends the deletion at once, so one mistaken tap removes a logged labor entry from the work order with no chance to back out. Staff should be asked to confirm first, and cancelling should leave everything as it is.

Because the list can be refreshed while staff decide or while the server answers, only the entry they picked may be deleted and disappear from the list, even if its row has moved. If that entry is gone, or the work order no longer allows deletion, the question should not stay open.

Today the popup's click listener treats Delete like any other item. It stores the row in `position`, reads `labors[position]?.id` and calls `workOrderManagerViewModel.deleteLabor` in the same step. Edit sits right next to Delete in that small popup, and Edit only opens another screen, while Delete starts something the staff member cannot stop. A labor entry is a record of work done, so a slip of the finger costs real data.

The smallest useful step is a confirmation dialog between picking Delete and calling `deleteLabor`. A dialog, however, adds time between the tap and the request, and this fragment's list can change in that time, because `updateList` refills it whenever the shared model delivers new labors. So I cannot just wrap the present call in a dialog and keep the row index. I have to settle what is being deleted at the moment the staff member taps the row.

The index is already fragile without a dialog. On success the observer calls `labors.removeAt(position)`, which is only right if the row still holds the deleted entry when the result arrives. Take labors with ids a, b and c, and Delete picked on row 1. The request goes out for b and `position` is 1. If a refresh delivers a and c before the success result, `removeAt(1)` drops c, which nobody deleted.

With the new handling the fragment remembers the `Labor` that was confirmed and looks it up by id when the result arrives. In the same example the lookup for b in a and c returns -1, nothing is removed, and the list stays correct. If the refresh instead delivers n, a, b and c, the present code removes a at index 1, while the lookup finds b at index 2 and removes that. A one-row list that has been refreshed to empty makes `removeAt(0)` throw today, and the lookup covers that case too.

I considered keeping the index and correcting it on each refresh, but that needs the same lookup by id and adds bookkeeping on top. An undo action after the deletion is another option, but it would need either a delayed request or a way to recreate the entry, and the code I am touching has neither. Asking first fits the existing flow, since `deleteLabor` and its result event keep their present meaning.

I take the entry when the popup is built, using `labors.getOrNull(position)`, not when the menu item is picked. The popup can stay open across a refresh as well, and `labors[position]` in the listener would then read whatever has moved into that row, or fail if the row is gone. The popup now offers Delete for the entry the staff member actually tapped. `position` is still written on every pick, because it is a public property and other code may read it.

Two separate fields hold the entry: `laborToConfirm` while the question is open, and `laborBeingDeleted` once the request is sent. One shared field would be wrong, because opening a question for a second entry before the first answer arrives would make the first success remove the second entry. With two fields, only a confirmed deletion changes what the success handler looks for. If a second deletion were confirmed before the first result, it would still replace the remembered entry, much as `position` is overwritten today. The progress display probably prevents that.

The status rule now matters in more than one place. The check for statuses 2 and 6 already appears twice in the popup code, and the dialog needs the same answer before it opens and again after a refresh. I move it into `canDeleteLabors` and combine it with the id lookup in `isDeletable`. Statuses 2 and 6 remain the only ones that allow deletion, so the popup shows the same items as before.

`updateList` is where an open question can become outdated. After the list is refilled and the new status stored, I check `laborToConfirm` with `isDeletable` and close the dialog if the answer is no. If b is being confirmed and the refresh brings a and c, the dialog closes. If the refresh brings n, a, b and c, it stays open and still refers to b. Any caller that passes a status such as 3 also closes it, which is right because Delete is not offered for that status.

The dialog must also go when the view goes, otherwise a window could outlive the screen it belongs to. I close it in `onDestroyView`. A rotation therefore drops an unanswered question and the staff member has to pick Delete again. For a destructive action that is the safe way to fail, and it avoids rebuilding a question around a list that may not be loaded yet. If the fragment is recreated after the request is sent, the remembered entry is lost. A late success then removes nothing by guesswork, and the next refresh has to bring the list up to date.

For the wording I use strings that are already available: `R.string.common_delete` for the title and the confirming button, and the platform's `android.R.string.cancel` for the other. A full question would read better, but it needs a new string in every supported language, and that can follow separately. The dialog comes from appcompat, which already supplies the `PopupMenu` used here, so no dependency is added.

Identity rests on `Labor.id`, the value the server call already uses. An entry without an id is still sent with a null id, as now, and the lookup then matches the first entry without an id. The held `Labor` is read again after a refresh, so it has to be a plain object and not a live Realm row that can become invalid. The entries probably are plain, since they arrive through the shared model, but this should be checked. After a failure the remembered entry can stay, because the next confirmed deletion overwrites it before another success can arrive.

Elsewhere in the program a captured value is cast to `LaborsFragment`, and that keeps working because the class and its public members keep their names and types. The helpers and all three new fields are private. The rest of the success branch, including the adapter refresh and the snackbar, still runs even when the entry is already gone, because the deletion did succeed.

Tests should pin down that picking Delete alone never calls `deleteLabor`, that cancelling leaves the list untouched, and that confirming calls it once with the tapped entry's id. They should then refresh the list between confirmation and success, once without the entry and once with a new row in front, and check which entries remain. A last pair should check that the dialog closes when its entry or its permitted status disappears, and stays open when the entry merely moves.

@@ -2,8 +2,9 @@
  * Shows a work order's labor entries in a list and lets staff add, edit or delete them. Rows come
  * from the activity-scoped SharedWorkOrderViewModel: its workOrderLaborUpdated events flow into
  * updateList, which refills the fragment's own RealmList that the adapter displays. Deleting goes
- * through the fragment-scoped WorkorderManagerViewModel, and its deleteLaborEvent result removes
- * the row index saved when the menu item was picked. Adding and editing open AddEditLaborFragment
+ * through the fragment-scoped WorkorderManagerViewModel after staff confirm it in a dialog, and its
+ * deleteLaborEvent result removes the confirmed labor, which is looked up by id in the current
+ * list. Adding and editing open AddEditLaborFragment
  * on the back stack, built from this fragment's arguments. Handling back here asks the shared
  * model to fetch the work order details again.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,10 +57,21 @@
     val workOrderManagerViewModel: WorkorderManagerViewModel by viewModels()
     val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
     /**
-     * Row index saved when a popup item is picked. The delete success handler removes this index,
-     * so it has to still point at the deleted row when the result arrives.
+     * Row index saved when a popup item is picked. The list can be refilled afterwards, so deleting
+     * does not rely on it and uses laborBeingDeleted instead.
      */
     var position: Int = 0
+    /**
+     * The dialog that asks whether a labor should really be deleted, and the labor it asks about.
+     * Both are set together in confirmDeleteLabor and cleared in closeDeleteConfirmation.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    private var laborToConfirm: Labor? = null
+    /**
+     * The labor whose deletion was confirmed and sent. It is kept apart from laborToConfirm, so
+     * opening the dialog for another row does not change what the delete success handler removes.
+     */
+    private var laborBeingDeleted: Labor? = null
 
     companion object {
         fun newInstance(args: Bundle): LaborsFragment {
@@ -78,15 +91,18 @@
             val wrapper = ContextThemeWrapper(activity, R.style.popupMenuStyle)
             val popup = PopupMenu(wrapper, mItem)
             popup.menu.add(Menu.FIRST, R.id.edit, Menu.FIRST, resources?.getString(R.string.common_edit))
-            // Deleting is only offered for work order statuses 2 and 6
-            if (workOrderStatus == 2 || workOrderStatus == 6) {
+            // The tapped labor is taken now, because the list can be refilled while the popup is
+            // open and the row may then show a different entry.
+            val labor = labors.getOrNull(position)
+            val canDelete = canDeleteLabors()
+            if (canDelete) {
                 popup.menu.add(Menu.FIRST, R.id.delete, Menu.FIRST, resources?.getString(R.string.common_delete))
             }
             // Each title is wrapped in a SpannableString colored textColorPrimary over its whole
             // length, so both items get the same text color.
             val edit = popup.menu.findItem(R.id.edit)
             val editTitle = SpannableString(edit.title)
-            if (workOrderStatus == 2 || workOrderStatus == 6) {
+            if (canDelete) {
                 val delete = popup.menu.findItem(R.id.delete)
                 val deleteTitle = SpannableString(delete.title)
                 deleteTitle.setSpan(
@@ -108,15 +124,77 @@
                 this@LaborsFragment.position = position
                 when (menuItem.itemId) {
                     R.id.edit -> openAddEditLaborFragment(true)
-                    // The labor id is read at the saved row from the current list; the outcome
-                    // comes back through deleteLaborEvent, which is observed in onViewCreated.
-                    R.id.delete -> workOrderManagerViewModel.deleteLabor(arguments?.getString("service_id"), labors[position]?.id)
+                    // Nothing is sent yet; the request only goes out once the dialog is confirmed.
+                    R.id.delete -> labor?.let { confirmDeleteLabor(it) }
                 }
                 true
             }
             popup.show()
         }
         return false
+    }
+
+    /**
+     * Deleting is only offered for work order statuses 2 and 6.
+     */
+    private fun canDeleteLabors(): Boolean = workOrderStatus == 2 || workOrderStatus == 6
+
+    /**
+     * Index of the entry with the same id in the current list, or -1 when there is none. Ids are
+     * compared because a refresh can replace the Labor objects and move the rows.
+     */
+    private fun indexOfLabor(labor: Labor): Int = labors.indexOfFirst { it.id == labor.id }
+
+    private fun isDeletable(labor: Labor): Boolean = canDeleteLabors() && indexOfLabor(labor) != -1
+
+    /**
+     * Asks whether the labor should really be deleted. Cancelling, pressing back or tapping outside
+     * the dialog leaves the labor alone.
+     */
+    private fun confirmDeleteLabor(labor: Labor) {
+        val dialogContext = context ?: return
+        // The popup can stay open during a refresh, so the labor may be gone by now.
+        if (!isDeletable(labor)) {
+            return
+        }
+        closeDeleteConfirmation()
+        laborToConfirm = labor
+        deleteConfirmation = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.common_delete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                deleteConfirmedLabor(labor)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the deletion. The outcome comes back through deleteLaborEvent, which is observed in
+     * onViewCreated.
+     */
+    private fun deleteConfirmedLabor(labor: Labor) {
+        laborBeingDeleted = labor
+        workOrderManagerViewModel.deleteLabor(arguments?.getString("service_id"), labor.id)
+    }
+
+    /**
+     * Removes the confirmed labor from the list after the server deleted it. A refresh may already
+     * have dropped it, and then the list is left as it is.
+     */
+    private fun removeDeletedLabor() {
+        laborBeingDeleted?.let { deleted ->
+            val index = indexOfLabor(deleted)
+            if (index != -1) {
+                labors.removeAt(index)
+            }
+        }
+        laborBeingDeleted = null
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        laborToConfirm = null
     }
 
     override fun onCreateView(
@@ -179,9 +257,8 @@
             // Progress is hidden on every result first; a Loading result then shows it again.
             when (result) {
                 is Result.Success -> {
-                    // With three labors and row 1 picked, removeAt(1) drops the middle entry
-                    // before the adapter is refreshed.
-                    labors.removeAt(position)
+                    // The confirmed labor leaves the list before the adapter is refreshed.
+                    removeDeletedLabor()
                     adapter?.notifyDataSetChanged()
                     hideProgress()
                     showSnackBarMessage(result.data.msg)
@@ -227,6 +304,12 @@
         sharedWorkOrderViewModel.fetchWorkOrderDetails()
 
         return false
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped together with the view it was asked on.
+        closeDeleteConfirmation()
+        super.onDestroyView()
     }
 
     fun openAddEditLaborFragment(isEdit: Boolean) {
@@ -297,6 +380,12 @@
         this.workOrderStatus = workOrderStatus
         binding?.btnAdd?.setVisible(sharedWorkOrderViewModel.workOrderItemData?.enableAddingActivities() == true)
         binding?.tvInfo?.setVisible(this.labors.isEmpty())
+        // An open delete question is closed when its labor is gone or the status forbids deleting.
+        laborToConfirm?.let {
+            if (!isDeletable(it)) {
+                closeDeleteConfirmation()
+            }
+        }
         adapter?.notifyDataSetChanged()
     }
 }
